When an ad spot carries several contents models, our own video adapter always plays the first one and the others never get shown, however often the spot is used. Apps that show the same spot repeatedly should be able to ask the adapter to work through all of a spot's campaigns in order, starting over after the last. Each spot should keep its own place, and that place should survive the shared adapter being pointed at a new activity. It must be opt-in: anyone who does not ask for it keeps getting the first campaign every time.

The line that decides what gets played is a single expression in showAd: it asks the ad spot for its contents model list and takes element 0. Nothing about an earlier call influences that choice. The model handed over is a list, so a spot can hold more than one campaign, yet every entry after the first is unreachable through this adapter. The comment above the line says so plainly: only the first contents model is used.

With a spot holding three campaigns, call them A, B and C, four calls to showAd today play A, A, A and A. With the new option on, the same four calls play A, B, C and A. With the option off, which is the starting value, the four calls still take element 0 each time, so the sequence remains A, A, A, A. That default matters because VideoAdSpot simply returns the shared instance it gets from the static factory and sets nothing on it, and it should see no difference.

I considered letting the caller pass a position along with the ad spot. That moves the bookkeeping to every caller: each would have to know the size of the list, remember where it was and wrap at the end. The adapter is a better home for it, since one shared instance is reused while activities come and go. A plain on/off setting on the adapter also leaves the overridden showAd signature alone, so whatever calls it through the VideoAdapter interface needs no change.

A random pick would need no memory at all, but it may repeat A several times before C appears even once. The need is that every campaign gets its turn, so going through the list in order is the more honest answer, and it is also much easier to pin down in a test.

A single counter for the whole adapter is the tempting shortcut, and it goes wrong as soon as two spots alternate. Take two spots with two campaigns each, shown in turn: the first spot would always be asked at counts 0, 2, 4 and would play its first campaign forever, while the second would always play its second. So the place has to be kept per ad spot. I use a map from AdSpotModel to the next position.

Because the adapter sits in a public static field, it can live as long as the process, and an ordinary map would hold on to every ad spot ever shown. A WeakHashMap avoids that: the values are plain Integers that do not refer back to the key, so an entry can go once the spot itself is no longer used elsewhere. The cost is that a spot which is loaded again as a new object probably starts from its first campaign. I accept that, since a reloaded spot may well carry a different list anyway. Whether AdSpotModel defines its own equality still has to be checked, because the map would follow it.

The list can change between two calls, so the saved position cannot be trusted blindly. I compare it with the current size and go back to 0 when it is at or beyond the end. This one check covers both the normal wrap and a list that has shrunk. If three campaigns were there and the saved position is 2, and the list now holds just one, 2 is not below 1, so position 0 is played and 1 is saved. I prefer this to a remainder operation, which would divide by zero on an empty list and replace the present kind of failure with an odd arithmetic one.

For a null or empty list the behaviour stays what the comment describes: the lookup throws, the exception is printed and nothing is shown. In the rotating case the position is saved only after the lookup has succeeded, so an empty list leaves no trace. If that same spot is filled later, it begins at its first campaign rather than skipping it.

The position does move on before the video info is read, and this is deliberate. If one contents model is unusable, for instance because its video info is null, saving only after a successful launch would leave the spot stuck on that entry, failing again on every call. Moving on at the moment of choice means the next call tries the next campaign. The other side of this is that a call which fails for an unrelated reason, such as a missing activity, also uses up one turn. That is the smaller harm, because the skipped campaign comes round again.

Turning the option off clears the saved positions, so switching it back on starts every spot from the beginning instead of resuming from some stale place. Turning it on when it is already on leaves the positions as they are. That second half matters, because an app is likely to set the option each time it fetches the adapter for a new activity, and that must not send the spots back to A. The factory only swaps the activity on an existing instance, so both the setting and the positions carry over; setting the static field to null still gives a fresh adapter, with the option off.

Several comments become false or incomplete with this. The file header says showAd copies the first contents model and that the adapter holds no state beyond the activity reference; both need rewording. The note inside showAd about using only the first model has to go, while its remark on null and empty lists is still right and should stay. The comments on the static field and on the factory should say what happens to the option.

A test should pin the default first: repeated calls on a spot with several campaigns launch the first one each time. With the option on, it should check the order including the wrap, two spots alternating without disturbing each other, a list that shrinks between calls, and an empty list that is filled afterwards. It should also check that the place survives a second call to the factory with another activity, and that switching the option off and on again starts from the first campaign. The campaign key extra on the started intent is probably the handiest thing to assert on.

@@ -1,14 +1,18 @@
 /*
  * A single shared adapter is built on first use and afterwards only re-pointed at the current
- * activity. showAd copies the first contents model of an ad spot into intent extras and starts the
- * video activity from that activity. resume, pause and destroy are empty, so the adapter holds no
- * state beyond the activity reference.
+ * activity. showAd copies one contents model of an ad spot into intent extras and starts the video
+ * activity from that activity. By default that is the first model; with contents rotation on, each
+ * call takes the next one. resume, pause and destroy are empty. Besides the activity reference the
+ * adapter holds only the rotation setting and the next position of each ad spot.
  */
 package com.igaworks.adpopcorn.v2.video.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.igaworks.adpopcorn.v2.activity.ApVideoAdActivity;
 import com.igaworks.adpopcorn.v2.model.AdSpotModel;
@@ -26,14 +30,27 @@
 
 	/**
 	 * Public and static, so every caller shares one adapter; setting it to null makes the next
-	 * getAdpopcornInstance call build a fresh one.
+	 * getAdpopcornInstance call build a fresh one, with contents rotation off.
 	 */
 	public  static AdpopcornAdapter adpopcornAdapter = null;
 	private Activity activity = null;
+	
+	/**
+	 * When false, showAd always plays the first contents model of an ad spot.
+	 */
+	private boolean contentsRotation = false;
+	
+	/**
+	 * Position to play next for each ad spot, used only while contentsRotation is on. The keys are
+	 * weak because the shared adapter can outlive the ad spots it has shown.
+	 */
+	private final Map<AdSpotModel, Integer> nextPositions = new WeakHashMap<AdSpotModel, Integer>();
+	
 	public final String TAG = "AdpopcornAdapter";
 	
 	/**
-	 * Later calls only replace the activity; their callback argument is ignored.
+	 * Later calls only replace the activity; their callback argument is ignored. The contents
+	 * rotation setting and the position of each ad spot are kept.
 	 */
 	public static AdpopcornAdapter getAdpopcornInstance(Activity activity, VideoAdapterEventCallback callback){
 		if(adpopcornAdapter == null){
@@ -57,6 +74,21 @@
 	}
 	
 	/**
+	 * Chooses which contents model showAd plays when an ad spot has several. Off by default, which
+	 * plays the first one every time. When on, each showAd call plays the next one of that ad spot
+	 * and starts over after the last.
+	 * 
+	 * Turning it on again while it is already on keeps the current positions, so this can be called
+	 * for every new activity. Turning it off forgets them.
+	 */
+	public void setContentsRotation(boolean contentsRotation){
+		this.contentsRotation = contentsRotation;
+		if(!contentsRotation){
+			nextPositions.clear();
+		}
+	}
+	
+	/**
 	 * Only the latest activity is kept, and showAd always launches from it, so this must be called
 	 * with a live activity before showing.
 	 */
@@ -67,9 +99,9 @@
 	@Override
 	public void showAd(AdSpotModel adSpotModel) {
 		try{
-			// Only the first contents model is used. A null or empty list throws, is printed, and
+			// One contents model is used per call. A null or empty list throws, is printed, and
 			// nothing is shown or reported.
-			ContentsModel contentsModel = adSpotModel.getContentsModelList().get(0);
+			ContentsModel contentsModel = pickContentsModel(adSpotModel);
 			VideoAdInfoModel videoAdInfoModel = contentsModel.getVideoAdInfoModel();
 			
 			// Each extra uses a fixed string key, so renaming a key here means changing it
@@ -100,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first contents model, or the next one in turn when contents rotation is on.
+	 */
+	private ContentsModel pickContentsModel(AdSpotModel adSpotModel){
+		if(!contentsRotation){
+			return adSpotModel.getContentsModelList().get(0);
+		}
+		
+		Integer savedPosition = nextPositions.get(adSpotModel);
+		int position = savedPosition == null ? 0 : savedPosition;
+		// Starts over after the last model, and also when the list got shorter since the last call.
+		if(position >= adSpotModel.getContentsModelList().size()){
+			position = 0;
+		}
+		
+		// The position moves on as soon as a model is found, so a model that cannot be launched
+		// does not block the ones after it.
+		ContentsModel contentsModel = adSpotModel.getContentsModelList().get(position);
+		nextPositions.put(adSpotModel, position + 1);
+		return contentsModel;
+	}
+
 	@Override
 	public void resume() {
 
